A recognition request made while the core is busy disappears. The recognize call writes a debug log line and returns, and the completion it was given is never called. Only the bitmap variant gives its direct caller a false; binary data, core images and image inputs give nothing. An app waiting on its completion therefore cannot tell a slow request from a lost one.

Let an app register to be told about every dropped request, whichever recognize method it came through, and which completion it belonged to. Apps that do not register must see no difference.

Each of the four recognize methods opens with the same check. If running is true, it logs "Already in process" and returns. Three of them return nothing, and recognizeBitmap returns false. The comment on recognizeBinary is frank about it: it returns without a word, and the completion is never called for a dropped request. The header comment gives the reason, which is that running is true only while a core call is in progress and a request made during one is dropped.

Dropping is a reasonable policy, and I leave it alone. A camera feed produces frames faster than the core can take them, and losing the surplus is probably what everyone wants. What is missing, except in recognizeBitmap, is any way to learn that it happened. In the other three methods the one trace is a debug log line, which code cannot act on. An app that shows a spinner until its completion fires keeps showing it for ever.

The closest model in the class is recognizeBitmap, so the first idea is to make the other three return a boolean as well. That helps only the immediate caller. The reader class calls recognizeBinary and recognizeImageInputs as plain statements, so a new return value would stop there and never reach the app. It would also leave the app checking a result at every call site for what is really one kind of event.

The second idea is to call the completion with an error. That would be a change of behaviour for everyone. A completion that today stays silent for surplus requests would start receiving failures, and app code that closes its screen on an error could do so because of a request that merely overlapped another. I want existing apps to see nothing new unless they ask for it, so this is out.

That leaves a listener that is set once. The reader exposes this object through its public coreExecutor field, so an app can reach the setter without any new plumbing. I call the interface DroppedRequestListener and give it one method, onRequestDropped, which takes the completion of the lost request. One slot is enough, because a second call to setDroppedRequestListener replaces the first and null clears it. A list of listeners would need add and remove methods and a copy on each notification, and nothing here calls for that.

I pass the completion because it is the one argument all four methods share and the thing the app is waiting on. With it the listener can tell which request was lost. There is a limit to this: the reader passes a completion called manualCropCompletion to recognizeBinary on one path, and that is probably a wrapper around the one the app supplied. On such a path the app still learns that a request was dropped, but comparing object identity may not match. Whether the reader should unwrap it is a separate question.

The notification runs synchronously on the thread that made the request, before the recognize method returns. The header says results are posted to the main executor, and I could route this the same way, but then the news might arrive after the app has already moved on, possibly to a later request that was accepted. A direct call keeps the order clear. The price is that the listener must be quick and must move its own UI work, so the interface comment says so.

Setting and reading can happen on different threads, so the field is volatile. The small private method reportDropped copies it into a local before testing it for null; otherwise another thread could clear it between the test and the call. That method also takes over the "Already in process" log line, so the four checks share one path and cannot drift apart. The text of the line is unchanged and it still comes first.

Take recognizeBinary with a three-byte array and a completion c while running is true. At present it logs "Already in process" and returns, and c hears nothing. With a listener set, it logs the same line, calls onRequestDropped(c) once, and returns; c itself still hears nothing. With no listener set, the null test fails and the outcome is exactly the present one. For recognizeBitmap with command 12104 in the same state, the result is false both before and after, and the listener has been told by the time the caller receives it. When running is false, none of this code is entered.

One trap needs to be written down. A listener that reacts by repeating the same request straight away finds the core still busy, gets dropped again and is called again from inside itself, until the stack runs out or the core happens to finish. I could guard against re-entry, but a guard would hide a real drop. A sentence in the interface comment is the better answer: repeat the request later. An exception thrown by the listener likewise reaches whoever made the request, and I do not swallow it.

The listener covers only requests that the running check turns away. One frame path in the reader hands a CoreFrameTask to runProcessing directly, and that does not go through these checks, so nothing is dropped or reported there. A request made after another has been queued but before its core call begins still passes the check too, because running is not yet true. The comments that describe dropping need to follow: the header, the one on recognizeBinary, whose "without a word" stops being true, and the one on recognizeBitmap. The two methods that have no comment get a short one.

Tests should hold a core call open, or set running if the test can reach it, and then make one request through each of the four methods. Each should produce exactly one notification carrying the same completion object, on the calling thread, with recognizeBitmap still returning false. Further cases should show that no notification comes while running is false, that clearing the listener with null restores silence without an exception, and that a second listener replaces the first. The dropped completion must stay uncalled throughout.

@@ -4,8 +4,8 @@
  * passes it to runProcessing. runProcessing queues a ResultParsingTask on the background executor;
  * that task calls the supplier, parses the string and posts the outcome to the main executor.
  * running is true only while a core call is in progress, so a request made during a call is
- * dropped. initialize sends command 12109 and reports through the completion that the callback
- * carries.
+ * dropped and the DroppedRequestListener, if one is set, is told. initialize sends command 12109
+ * and reports through the completion that the callback carries.
  */
 package com.ralnevio.documentreader.api;
 
@@ -34,6 +34,31 @@
         String getResultString();
     }
 
+    /**
+     * Told about each recognize request that is dropped because a core call is running. The call
+     * comes on the thread that made the request, before the recognize method returns, so an
+     * implementation should be quick and must hand any UI work to the main thread itself. It must
+     * not repeat the request directly: the core is still busy and would drop it again.
+     */
+    public interface DroppedRequestListener {
+        /**
+         * @param completion the completion passed with the dropped request; the processor never
+         *                   calls it for that request
+         */
+        void onRequestDropped(@NonNull IDocumentReaderCompletion completion);
+    }
+
+    // May be set on one thread and read on another that makes a request.
+    private volatile DroppedRequestListener droppedRequestListener;
+
+    /**
+     * Sets the listener for dropped requests. There is only one: a new listener replaces the
+     * previous one, and null removes it. Without a listener a dropped request is only logged.
+     */
+    public void setDroppedRequestListener(DroppedRequestListener listener) {
+        droppedRequestListener = listener;
+    }
+
     public void runProcessing(@NonNull IDocumentReaderCompletion completion, @NonNull ResultSupplier resultSupplier) {
         RegulaLog.d("Processing started");
 
@@ -148,12 +173,25 @@
     }
 
     /**
-     * Returns without a word while a core call is running, so the completion is never called for a
-     * dropped request.
+     * Logs a request that arrives during a core call and passes its completion to the listener, if
+     * one is set. The field is read once because another thread may clear it in the meantime.
+     */
+    private void reportDropped(IDocumentReaderCompletion completion) {
+        RegulaLog.d("Already in process");
+
+        DroppedRequestListener listener = droppedRequestListener;
+        if (listener != null) {
+            listener.onRequestDropped(completion);
+        }
+    }
+
+    /**
+     * Drops the request while a core call is running. The completion is never called for a dropped
+     * request; only the DroppedRequestListener hears of it.
      */
     public void recognizeBinary(@NonNull final byte[] bytes, @NonNull final IDocumentReaderCompletion completion) {
         if (running) {
-            RegulaLog.d("Already in process");
+            reportDropped(completion);
             return;
         }
 
@@ -163,12 +201,13 @@
     }
 
     /**
-     * Unlike the other entry points, reports whether the request was queued: false while a core
-     * call is running, true otherwise.
+     * Unlike the other entry points, returns whether the request was queued: false while a core
+     * call is running, true otherwise. The DroppedRequestListener is told before false is
+     * returned.
      */
     public boolean recognizeBitmap(final int image, @NonNull final Bitmap bitmap, @NonNull final ImageInputParam imageInput, @NonNull final IDocumentReaderCompletion completion) {
         if (running) {
-            RegulaLog.d("Already in process");
+            reportDropped(completion);
             return false;
         }
 
@@ -179,9 +218,12 @@
         return true;
     }
 
+    /**
+     * Drops the request while a core call is running, in the same way as recognizeBinary.
+     */
     public void recognizeCoreImages(final int command, @NonNull final CoreImageData[] coreInputImage, @NonNull final ImageInputParam imageInput, @NonNull final IDocumentReaderCompletion completion) {
         if (running) {
-            RegulaLog.d("Already in process");
+            reportDropped(completion);
             return;
         }
         RegulaLog.d("Recognize core image data: command" + command + " core image size:" + coreInputImage.length);
@@ -194,9 +236,12 @@
         });
     }
 
+    /**
+     * Drops the request while a core call is running, in the same way as recognizeBinary.
+     */
     public void recognizeImageInputs(@NonNull final ImageInputData[] images, @NonNull final IDocumentReaderCompletion completion) {
         if (running) {
-            RegulaLog.d("Already in process");
+            reportDropped(completion);
             return;
         }
         RegulaLog.d("Recognize ImageInputData: " + images.length);
